In the compact feed view, a moment's likers are written out as one joined string of names, however many there are, so a popular moment can push its comments far down. Let a screen limit how many names appear, with a visible sign that some were left out. Screens that set no limit must look as they do today.

When a row is not expanded, the text for tv_user_liked_num is the whole strings list joined with "、". Nothing in that branch bounds the number of names, so the text grows with every like. The adapter has nothing a screen could use to ask for fewer, although it already takes per-screen settings such as currentRoleId through a public field and a setter.

I add a maxLikeNames setting in that same form and apply it only where the names are joined. Its default of 0 means no limit. That matters because the feed screen, the homepage screen and the share helper all create this adapter without expanding it, and none of them should change until it opts in. A fixed cap would be shorter but would alter all three at once. Trimming by width in the layout is another route, but it could cut through the middle of a name and would not let a screen choose a count. The avatar branch for expanded rows is left alone, since that is the full view.

With likers A, B and C, the present line produces A、B、C. With the limit at 2, the new lines take the first two names and produce A、B…. With the limit at 0, the same three names still give A、B、C. The ellipsis follows the last name directly, with no separator before it, so it reads as a cut and not as another name.

The boundary is the case to get right: a limit of 2 with exactly two likers must give A、B with no ellipsis, because nothing is hidden. A negative limit behaves like 0, which also keeps subList from receiving a bad bound. The names are cut only at the point of display, so strings itself is not modified and isLiked is not touched. A test should pin down the counts just below, at and above the limit, plus the default. As the setting is read during binding, a screen should set it before its rows are shown.

@@ -80,6 +80,10 @@
      * 当前用户的role id
      */
     public long currentRoleId;
+    /**
+     * Most liker names written out in the compact view. Zero or less means no limit.
+     */
+    public int maxLikeNames;
 
     public RpgCircleAdapter() {
         super(R.layout.adapter_rpg_circle_item);
@@ -267,8 +271,12 @@
                 recyUserLikedNumAdapter.setList(datas);
                 recyUserLikedNum.setAdapter(recyUserLikedNumAdapter);
             } else {
-                // Joins liker names with the shown separator, so likers A and B become A、B.
-                holder.setText(R.id.tv_user_liked_num, ViewHelper.joinStrings(strings, "、"));
+                // Joins liker names with the shown separator, so likers A and B become A、B. When
+                // maxLikeNames leaves some out, an ellipsis follows the last name shown.
+                boolean isCut = maxLikeNames > 0 && strings.size() > maxLikeNames;
+                List<String> shownNames = isCut ? strings.subList(0, maxLikeNames) : strings;
+                CharSequence names = ViewHelper.joinStrings(shownNames, "、");
+                holder.setText(R.id.tv_user_liked_num, isCut ? names + "…" : names);
             }
         }
         // Stored on the bean for later reads. The like count view's selected state mirrors it.
@@ -362,6 +370,13 @@
         this.currentRoleId = currentRoleId;
     }
 
+    /**
+     * Like the expanded flag, the limit is read during binding, so set it before rows are shown.
+     */
+    public void setMaxLikeNames(int maxLikeNames) {
+        this.maxLikeNames = maxLikeNames;
+    }
+
     // Context accessors used by ShareCallback
     public static Context contextForActivity(RpgCircleAdapter adapter) {
         return adapter.getContext();
